The dock's delayed actions can fire for the wrong gesture. In up launch mode, a press cancels the pending release activation only during its first 150 ms. After that, the activation goes ahead even if the user has already started a new touch. In touch trigger mode, the hold check from a short earlier press is not cancelled when a new press arrives. It then sees the new press time and opens the dock before the new press has been held for the touch time. Every delayed action should belong only to the gesture that scheduled it, and a later press or release should reliably cancel it.

Two kinds of work in this listener are deferred, and neither is tied to the gesture that started it. On ACTION_DOWN in touch trigger mode, onTouch posts an anonymous Runnable on dockView that calls slideActivate after the touch time. On ACTION_UP in up launch mode, it starts a DelayedActivateThread. That thread sleeps 150 ms and then posts a second Runnable that calls activateDock after the touch time. The listener keeps only the thread, in delayedThread. It never keeps either posted Runnable.

Release activation is cancelled by calling delayedThread.interrupt() on the next press or release. The class comment already admits the limit: an interrupt only has an effect while the thread is inside Thread.sleep(150). Once the sleep finishes, the thread has handed its Runnable to dockView.postDelayed and ended, so interrupting it does nothing. The activation will run no matter what the user does during the remaining touch time.

Take a touch time of 300. A release at time 0 schedules activation for 450. If the user presses again at 200, the interrupt reaches a thread that has already finished, and activateDock runs at 450 in the middle of the new press. The only thing that might stop it is the isOpen() check, and that check has nothing to do with which gesture is current. A second release at 350, before any press, has the same problem. Its interrupt also arrives too late, so two activations end up queued, at 450 and 800.

The touch-mode hold check relies on lastTouchTime being -1 to turn itself off. The comment on ACTION_UP says this works "unless a new press has set a time again". That exception is the bug. With a touch time of 300: press at 0, release at 100, press again at 200 and hold. The first check fires at 300, sees lastTouchTime equal to 200 rather than -1, and opens the dock. The second press has been held for 100 ms, not 300. The real check for the second press would only have fired at 500.

Both problems have one cause. The listener cannot remove a delayed action once it is queued, so it falls back to indirect signals: an interrupt flag, or a sentinel in a shared timestamp. Neither of these identifies the gesture. The direct fix is to keep a reference to every Runnable handed to dockView.postDelayed and to drop it with dockView.removeCallbacks when it no longer applies. DockView is probably an android.view.View subclass, since the file already calls postDelayed on it, so removeCallbacks is available in the same way. It also works for callbacks queued before the view is attached.

For the release path, I want to remove the thread entirely and post one Runnable with a delay of 150 plus the touch time. That keeps the timing the comment documents: activation 150 ms plus the touch time after release, 450 ms for a touch time of 300. The difference is that the whole wait becomes a single removable callback. I will turn 150 into a named constant so the pause stays visible. One small detail changes: the touch time is now read at release instead of 150 ms later. That only matters if the setting changes during that window, and reading it at release arguably matches the documented formula better.

I also considered keeping the thread and adding a cancelled flag for the posted Runnable to check. That would work, but it keeps a worker thread whose only job is to sleep. It also makes the field shared between the worker and the UI thread, so it would need volatile or locking. With postDelayed and removeCallbacks, everything runs on the UI thread. onTouch is called there, both Runnables run there, and the cancel calls come from onTouch. The new fields are therefore only read and written on one thread.

For touch mode, I considered passing the press time into the Runnable and having it compare that time with lastTouchTime. That would fix the hold check but do nothing for the release path, and it would leave two different cancellation schemes in one class. Keeping the Runnable and removing it on release and on the next press handles both paths the same way. I will still leave the lastTouchTime = -1 reset on ACTION_UP and the -1 test in slideActivate as they are. The slide-mode branch of ACTION_MOVE also calls slideActivate, and the press-time guard still matters there.

The resulting behaviour is simple. ACTION_DOWN cancels any pending release activation and any leftover hold check, records the press time, collapses the status bar, and in touch mode schedules a fresh hold check. ACTION_UP clears the press time, cancels the hold check, and in up mode replaces any pending release activation with a new one. Each Runnable sets its field back to null when it runs, so a later cancel does not call removeCallbacks on a Runnable that has already run. That call would be harmless anyway. The scheduling helpers cancel before they post, so only one of each kind can be pending at any time.

Going back to the examples: with a touch time of 300, a release at 0 followed by a press at 200 now removes the activation queued for 450, and nothing fires during the new press. Press at 0, release at 100, press at 200: the release removes the first hold check, and the dock opens at 500 only if the second press is still down. Two releases at 0 and 350 with no press between them leave one activation, at 800. Previously there were two.

A test should cover each of these sequences. It should check that an up-mode activation does not run when ACTION_DOWN arrives at any point before 150 plus the touch time, not just within the first 150 ms. It should check that a short touch-mode press followed by a longer one opens the dock only after the second press has lasted the touch time. It should also confirm the unchanged cases: a single release in up mode still activates after 150 plus the touch time, and a single held press in touch mode still opens the dock after the touch time. The comments describing the interrupt-based cancellation and the -1 trick for the hold check have to be rewritten so that they describe the new behaviour.

@@ -30,9 +30,15 @@
      */
     private long lastTouchTime = -1;
     /**
-     * The latest release thread, kept so that the next press or release can interrupt it.
-     */
-    private DelayedActivateThread delayedThread;
+     * The release activation waiting to run, or null. It stays removable for its whole delay, so
+     * the next press or release always drops it.
+     */
+    private Runnable pendingReleaseActivation;
+    /**
+     * The touch-mode hold check of the current press, or null. Release and the next press drop
+     * it, so it can only open the dock for the press that scheduled it.
+     */
+    private Runnable pendingTouchCheck;
     private DockView dockView;
     /**
      * Both stay null if the reflective lookup throws, and collapseStatusBar then does nothing.
@@ -85,25 +91,31 @@
     }
 
     /**
+     * Pause in milliseconds between a release and the start of the touch time in up mode.
+     */
+    private static final long RELEASE_DELAY = 150;
+
+    /**
      * Activation comes 150 ms plus the touch time after release, e.g. 450 ms for a touch time of
-     * 300. An interrupt only cancels it during the sleep, not once the activation is posted.
-     */
-    private class DelayedActivateThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                return;
-            }
-            // Posting through the view makes activateDock run on the UI thread rather than on this
-            // worker thread.
-            dockView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activateDock();
-                }
-            }, AppState.getSettings().getTouchTime());
+     * 300. The whole wait is one callback on the view, running on the UI thread, so a later press
+     * or release removes it at any point before it fires.
+     */
+    private void scheduleReleaseActivation() {
+        cancelReleaseActivation();
+        pendingReleaseActivation = new Runnable() {
+            @Override
+            public void run() {
+                pendingReleaseActivation = null;
+                activateDock();
+            }
+        };
+        dockView.postDelayed(pendingReleaseActivation, RELEASE_DELAY + AppState.getSettings().getTouchTime());
+    }
+
+    private void cancelReleaseActivation() {
+        if (pendingReleaseActivation != null) {
+            dockView.removeCallbacks(pendingReleaseActivation);
+            pendingReleaseActivation = null;
         }
     }
 
@@ -159,6 +171,29 @@
         }
     }
 
+    /**
+     * Posts the hold check for the press that has just begun. It runs after the touch time unless
+     * the press ends or another press begins first.
+     */
+    private void scheduleTouchCheck() {
+        cancelTouchCheck();
+        pendingTouchCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingTouchCheck = null;
+                slideActivate();
+            }
+        };
+        dockView.postDelayed(pendingTouchCheck, AppState.getSettings().getTouchTime());
+    }
+
+    private void cancelTouchCheck() {
+        if (pendingTouchCheck != null) {
+            dockView.removeCallbacks(pendingTouchCheck);
+            pendingTouchCheck = null;
+        }
+    }
+
     private void collapseStatusBar() {
         try {
             if (collapseMethod != null) {
@@ -178,36 +213,29 @@
         dockView.onMove(me.getX(), me.getY());
 
         if (me.getAction() == MotionEvent.ACTION_UP) {
-            // Ending the press makes a pending touch-mode runnable find -1 and do nothing, unless
-            // a new press has set a time again.
+            // Ending the press drops its touch-mode hold check, so a later press never inherits
+            // it, and clears the press time for slide activation.
             lastTouchTime = -1;
+            cancelTouchCheck();
             if (AppState.getSettings().getLaunchMode() == ClickType.UP) {
-                // Only the newest release should schedule an activation, so an older thread that
-                // is still sleeping is interrupted.
-                if (delayedThread != null)
-                    delayedThread.interrupt();
-                delayedThread = new DelayedActivateThread();
-                delayedThread.start();
+                // Only the newest release should schedule an activation, so an older one that is
+                // still waiting is removed before the new one is posted.
+                scheduleReleaseActivation();
             }
         }
 
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new press cancels a release activation that is still in its 150 ms sleep.
-            if (delayedThread != null)
-                delayedThread.interrupt();
+            // A new press cancels a release activation at any point of its wait, and any hold
+            // check still left from an earlier press.
+            cancelReleaseActivation();
+            cancelTouchCheck();
             lastTouchTime = System.currentTimeMillis();
             collapseStatusBar();
 
             if (AppState.getSettings().getTrigger() == InputMode.TOUCH) {
                 // Example: with a touch time of 300, a press held for 300 ms opens the dock
-                // through slideActivate. Lifting earlier resets the press time, so the runnable
-                // does nothing.
-                dockView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideActivate();
-                    }
-                }, AppState.getSettings().getTouchTime());
+                // through slideActivate. Lifting earlier removes the check, so it never runs.
+                scheduleTouchCheck();
             }
         }
 
